When a response is larger than the body cap, the HTTP client silently hands back the first part of it with a normal success code. A caller that expects JSON then sees a 200 with text that breaks off in the middle. It cannot tell a cap that is too small from a broken server.

Callers should be able to ask for a clear failure when a successful response does not fit. That failure must be distinguishable from a network error. Without that request, everything stays as it is, and non-2xx responses keep their code and capped body.

The cap on the body exists to protect memory, and it does that well: `readUpTo` reads at most `max` bytes and then stops. What is missing is any trace that it stopped early. `send` turns whatever bytes it gets into a string and wraps them in `HttpGet.Response(code, body)`, which here carries only the status code and the text. A complete body and a cut one therefore look the same to the caller.

A small example shows the effect. With `maxBytes` at 4, a 200 response whose body is the five bytes `[1,2]` comes back today as code 200 and body `[1,2`. The caller requested JSON through the Accept header, so it will probably run a parser over that text and report malformed data, although the server did nothing wrong. The cut can also fall inside a multi-byte UTF-8 character, in which case the decoded text ends in a replacement character that the server never sent.

The widget code already passes its own caps, 512 * 1024 in one place and 1024 * 1024 in another, so the right size clearly depends on the endpoint. Such a number can become too small as the data grows, and that is when a precise failure helps most. I still do not want to change what those callers get. The new behaviour is therefore a third constructor parameter, `failOnOversize`, which defaults to false. Because it comes last and has a default, calls that pass nothing, only a timeout, or a timeout and a cap still compile and keep truncating.

Another way would be a truncated flag on the response. That type belongs to `HttpGet` and is probably used by other implementations and by test fakes, so changing it reaches well beyond this class. A flag is also easy to forget to check, whereas an exception is not. `get` and `post` already declare `IOException`, so I make the new `BodyTooLargeException` a subclass of it. A caller that catches `IOException` handles it without any change. A caller that cares can catch the narrower type and read `limit`, which is useful because repeating the same request would not help.

Detecting the overflow needs some care at the boundary. A body of exactly `max` bytes is complete, so reaching the cap proves nothing by itself. In strict mode I therefore read one more byte once `total` has reached `max`, and I throw only if that read returns a byte and not the end of the stream. With the cap at 4, the body `[12]` still comes back whole, while `[1,2]` now raises `BodyTooLargeException` with the message "Response body exceeds 4 bytes". The extra byte is never stored, so the memory bound holds. The extra read can wait for a server that neither sends more nor ends the body, but it is an ordinary read on the same connection, so the read timeout applies to it.

If the server declares a length above the cap, there is no point in downloading up to the cap first. `send` therefore compares `conn.contentLength` with `maxBytes` and throws before it reads the body. That property is -1 when the length is unknown or does not fit in an Int, so the comparison is false in those cases and the extra read decides. The check is only a shortcut, and correctness does not depend on the header.

Strict mode applies only to codes in 200..299. For a 404 or a 500 the status code is the main information, and replacing it with a size failure would hide it. An error body is therefore still cut at the cap, even when `failOnOversize` is set. The throw happens inside the existing `try`, so `conn.disconnect()` in the `finally` block still runs.

Tests against a small local server should pin down the boundary in strict mode: one byte under the cap, exactly at the cap, and one byte over, each with a declared length and with a chunked body, so that both detection paths run. They should also check that an oversized 500 keeps its code and its capped body, and that the default constructor still returns the truncated text for an oversized 200. The comments that describe the cap need to mention the option, because `readUpTo` may now read one byte past `max`.

@@ -13,7 +13,10 @@
  * - connect+read TIMEOUT (default 6s) so a dead/slow network can't hang the
  * caller;
  * - BODY CAP (default 64KB): reading stops at the cap so an oversized
- * response can't exhaust memory;
+ * response can't exhaust memory. By default the caller gets the cut-off
+ * body; with failOnOversize a 2xx body over the cap throws
+ * BodyTooLargeException instead. Non-2xx bodies are always just cut, so
+ * their code still reaches the caller;
  * - NEVER FOLLOWS REDIRECTS (instanceFollowRedirects=false): a redirect
  * surfaces as its real code;
  * - DOES NOT CACHE (useCaches=false);
@@ -24,6 +27,7 @@
 class UrlConnectionGet(
     private val timeoutMs: Int = 6000,
     private val maxBytes: Int = MAX_BYTES,
+    private val failOnOversize: Boolean = false,
 ) : HttpGet, HttpPost {
 
     @Throws(IOException::class)
@@ -55,17 +59,30 @@
                 conn.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
             }
             val code = conn.responseCode
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val body = stream?.use { String(readUpTo(it, maxBytes), Charsets.UTF_8) } ?: ""
+            val ok = code in 200..299
+            val strict = failOnOversize && ok
+            // A declared length over the cap fails before the body is read
+            // (-1 = unknown: readUpTo decides).
+            if (strict && conn.contentLength > maxBytes) {
+                throw BodyTooLargeException(maxBytes)
+            }
+            val stream = if (ok) conn.inputStream else conn.errorStream
+            val body = stream?.use {
+                String(readUpTo(it, maxBytes, strict), Charsets.UTF_8)
+            } ?: ""
             HttpGet.Response(code, body)
         } finally {
             conn.disconnect()
         }
     }
 
-    /** Read at most [max] bytes, then STOP (never drain an oversized body). */
+    /**
+     * Read at most [max] bytes, then STOP (never drain an oversized body).
+     * When [strict], one more byte is probed at the cap, and a body that goes
+     * on past it throws [BodyTooLargeException].
+     */
     @Throws(IOException::class)
-    private fun readUpTo(input: InputStream, max: Int): ByteArray {
+    private fun readUpTo(input: InputStream, max: Int, strict: Boolean): ByteArray {
         val out = ByteArrayOutputStream()
         val buf = ByteArray(8192)
         var total = 0
@@ -76,8 +93,16 @@
             out.write(buf, 0, n)
             total += n
         }
+        // Exactly max bytes is a complete body; only a further byte is too many.
+        if (strict && total >= max && input.read() >= 0) {
+            throw BodyTooLargeException(max)
+        }
         return out.toByteArray()
     }
+
+    /** A 2xx body did not fit in [limit] bytes (only with failOnOversize). */
+    class BodyTooLargeException(val limit: Int) :
+        IOException("Response body exceeds $limit bytes")
 
     companion object {
         const val MAX_BYTES = 65536
